The ad area consumer does the same work twice in two spots. It fetches the resource string for the content's page id two times and splits it two times, once for the campaign id and once for the image URL. It then sends eight change notices as eight nearly identical lines. It also copies its own fields into locals of the same name for no reason. I want the consumer reduced to one lookup and one split, with the notices driven from a single ordered list. Every assigned value, the notice order and the exceptions for bad resource strings must stay exactly as they are.

Today `accept` unpacks the Triple, computes `campaignId` and `imageUrl`, fills the observable and then fires change notices. The campaign id comes from `vm.resourceHelper.getString(content.getPageId()).split(":")[0]`. The next line repeats the same lookup and split and takes index 1. The two halves of one string therefore come from two separate calls to the resource helper and two separate splits. This costs a little, and it also reads as if the two values might come from different sources, which they do not.

The notices are eight calls to `obs.notifyPropertyChanged`, with ids 56, 10, 52, 6, 11, 13, 12 and 9 in that order. The numbers are the only part that differs from line to line. As a run of statements, the order is easy to disturb by accident and hard to review. A single ordered array of ids, walked by a loop, states the sequence in one place. I keep it as a private static final array next to the fields, so it is built once per class, not per call. I keep the exact order, because the bindings may react to the sequence they receive.

I also drop the locals `content` and `source` at the top of `accept`. They only copy the final fields of the same names, so removing them does not change what any later line reads. `content.getPageId()` and `obs.adText = source` then refer to the fields directly and get the same values. I keep the `vm` alias, because the observable lookup, the resource lookup and the listener construction all use it.

For the resource string I considered a small helper method that returns both parts. One local array, `resourceParts`, is enough and keeps the colon rule next to where it applies. The comment above it already explains the contract. I only extend it to say the string is now read once, so it stays true.

The exception behaviour has to stay identical. Under the present lines, a resource string of "c1:pic.png" gives campaign id "c1" and image URL "pic.png". With one split, the array is ["c1", "pic.png"] and the same two values land in `obs.campaignId` and `obs.imageUrl`. For a string without a colon, such as "c1", the current code computes "c1" for the campaign id and then throws ArrayIndexOutOfBoundsException when it reads index 1 of the second split. The new code splits once into ["c1"], reads index 0 without trouble and throws the same exception at `resourceParts[1]`. In both versions this happens before any field of the observable is assigned, so no partial update leaks out.

A null resource string would still fail with a NullPointerException on the first `split`, as it does now. The only observable difference is that the resource helper is consulted once instead of twice. That is the point of the change, and nothing in these lines depends on the second call.

The constructor signature and the public fields `viewModel`, `content` and `source` stay unchanged. The view model builds this consumer with a null `source` and passes it to `subscribe`, and that keeps working as before: `obs.adText` still receives null in that case, as the existing comment about the ad text describes. No new imports are needed, since the array and the enhanced for loop are plain language features.

The header comment promises that all fields are assigned before the first change notice. That still holds, because the loop sits after the last assignment. I adjust the sentence about the resource string to say it is looked up once before being split, so the comment matches the new code.

A test should pin down three things. First, with a Triple of coupons, information types and a click URL, and a resource string "c1:pic.png", the observable ends up with those values plus campaign id "c1", image URL "pic.png", the content id as headline and the constructor's source as ad text. Second, a recording observable should see the notice ids in exactly the order 56, 10, 52, 6, 11, 13, 12, 9, and see each id once. Third, a resource string without a colon should still throw ArrayIndexOutOfBoundsException and leave the observable untouched. A mock resource helper can also check that it was asked for the page id only once.

@@ -1,7 +1,8 @@
 /*
  * Fills the ad area's observable from one loaded result. The incoming Triple supplies the
  * information types, the coupons and a click URL, and the content supplies the headline. The
- * resource string for the content's page id is split on ':' into a campaign id and an image URL.
+ * resource string for the content's page id is looked up once and split on ':' into a campaign id
+ * and an image URL.
  * All fields are assigned before the first change notice, so no notice goes out while some fields
  * still hold older values.
  */
@@ -23,6 +24,9 @@
 	public final AdvertisementContent content;
 	public final String source;
 
+	// Data binding property ids notified after every update, in the order they must be sent.
+	private static final int[] CHANGED_PROPERTIES = {56, 10, 52, 6, 11, 13, 12, 9};
+
 
 	public AdvertisementAreaContentConsumer(
 		AdvertisementAreaViewModel viewModel,
@@ -38,18 +42,17 @@
 	@Override
 	public final void accept(Object o) {
 		AdvertisementAreaViewModel vm = this.viewModel;
-		AdvertisementContent content = this.content;
-		String source = this.source;
 		Triple triple = (Triple) o;
 		AdvertisementAreaViewModelObservable obs = vm.getObservable();
 		List coupons = (List) triple.getSecond();
 		List informationTypes = (List) triple.getFirst();
 		String clickUrl = (String) triple.getThird();
-		// The resource string must contain a colon. "c1:pic.png" gives campaign id c1 and image
-		// URL pic.png, while a string without a colon makes index 1 throw
+		// The resource string is read once and must contain a colon. "c1:pic.png" gives campaign
+		// id c1 and image URL pic.png, while a string without a colon makes index 1 throw
 		// ArrayIndexOutOfBoundsException.
-		String campaignId = vm.resourceHelper.getString(content.getPageId()).split(":")[0];
-		String imageUrl = vm.resourceHelper.getString(content.getPageId()).split(":")[1];
+		String[] resourceParts = vm.resourceHelper.getString(content.getPageId()).split(":");
+		String campaignId = resourceParts[0];
+		String imageUrl = resourceParts[1];
 		String headlineText = content.getContentId();
 		AdvertisementAreaAdViewListener listener = new AdvertisementAreaAdViewListener(vm);
 		obs.coupons = coupons;
@@ -61,15 +64,10 @@
 		obs.adText = source;
 		obs.headline = headlineText;
 		obs.adViewListener = listener;
-		// notify the data binding of every changed property
-		obs.notifyPropertyChanged(56);
-		obs.notifyPropertyChanged(10);
-		obs.notifyPropertyChanged(52);
-		obs.notifyPropertyChanged(6);
-		obs.notifyPropertyChanged(11);
-		obs.notifyPropertyChanged(13);
-		obs.notifyPropertyChanged(12);
-		obs.notifyPropertyChanged(9);
+		// notify the data binding of every changed property, in the fixed order of CHANGED_PROPERTIES
+		for (int propertyId : CHANGED_PROPERTIES) {
+			obs.notifyPropertyChanged(propertyId);
+		}
 	}
 
 
